Pouring on the rocks only ever works one glass at a time. The recipe rejects the grid as soon as a second rocks glass or a second ice cubes appears, so serving a round means crafting it over and over, even when the bottle holds plenty. Players should be able to lay out several glasses, each with its own ice, around one bottle and get that many poured glasses from a single craft. The bottle should come back two servings poorer for each glass. A lone glass, ice and bottle must craft exactly as it does today.

Today `find` walks the grid and records the first rocks glass, the first ice cubes and the first wine stack with at least two servings. Any second glass or second ice fails its `< 0` guard and drops into the `else` branch, which returns null. So the only grid that matches is exactly one of each. `assemble` returns `OnTheRocksItem.pour` of the bottle, and `getRemainingItems` puts `WineData.pourOne(WineData.pourOne(bottle))` back into the bottle's slot. That is a fixed two-serving deduction tied to the single glass.

The limit is not really a rule of the drink. It comes from `Parts` holding single indices and from the serving cost being hard-coded in two places: the `>= 2` check in `find` and the nested double `pourOne`. To allow a round, I need three things. Glasses and ice are counted instead of indexed. The serving requirement scales with the number of glasses. The result and the bottle deduction both scale with it too.

I reshape `Parts` into a glass count plus the bottle index. Nothing outside the class can see the private record, and the only consumers are `matches`, `assemble` and `getRemainingItems`. `getRemainingItems` only ever needed the bottle slot, because glass and ice slots stay empty in the remainders, so positions of the glasses are not worth keeping. I add one constant for the two servings per glass. That way the serving check and the pour loop cannot drift apart the way two literal 2s could.

In the scan, glasses and ice now just increment counters. Wine still has a `bottle < 0` guard, so a second bottle still returns null, as does any other item. I move the servings check out of the scan, because the needed amount depends on the glass count, which is only known at the end. A bottle with fewer than two servings still produces null, just one step later. After the loop I require at least one glass, an ice count exactly equal to the glass count, and a bottle. Then the bottle's servings must cover `glasses * SERVINGS_PER_GLASS`.

One more guard matters. The round comes out as a single crafted stack, and I cannot assume the poured glass stacks. `OnTheRocksItem.pour` probably sets its own components, and its max stack size is whatever that item declares. So in `find` I pour once from the bottle and reject the grid if the count for the whole round would exceed `getMaxStackSize()` of the poured stack. If the poured glass does not stack, only single-glass grids match, which is exactly today's behaviour. `assemble` already calls `pour` on the grid's bottle stack directly, so the bottle is probably not mutated by pouring, and calling it during matching is safe.

An alternative is to match several glasses but still output one glass and deduct two servings. That would quietly eat the extra glasses and ice, which is worse than rejecting the grid. Another is to let one ice serve every glass. The class comment treats ice as consumed per drink, so I require one-to-one pairing.

For `assemble` I take the poured stack and use `copyWithCount(poured.getCount() * parts.glasses())`. I multiply rather than setting the count to the glass count. For one glass this returns a stack with whatever count `pour` already gives, so the single-glass result stays identical. The game test that casts to `OnTheRocksRecipe` should keep getting what it gets now.

In `getRemainingItems` the nested double call becomes a loop that applies `pourOne` `glasses * SERVINGS_PER_GLASS` times and puts the result back in the bottle's slot. For one glass that is two calls, the same as before. Every other slot still stays `ItemStack.EMPTY`, so all glasses and all ice are consumed. `canCraftInDimensions` keeps `width * height >= 3`, since one glass, one ice and a bottle is still the smallest round. Larger rounds simply need larger grids, and the 3x3 table holds up to four glasses, four ice and a bottle.

Consider a 3x3 grid with two glasses, two ice and a bottle with 4 servings left. Under the present lines, `find` returns null at the second glass, so nothing crafts. Under the new lines, it yields a glass count of 2. Assuming `pour` gives one glass that stacks to at least 2, the result is two poured glasses, and the bottle returns after four `pourOne` calls. The same grid with a 3-serving bottle returns null in both versions. Today the second glass rejects it; with the change, 3 is less than 2 * 2. Two glasses with a single ice also returns null, because the counts differ.

Some edge cases need care. A slot holding a stack of several glasses counts once, because crafting takes one item per slot. That matches how the single-glass case already worked. An empty grid or a grid with only wine fails on `glasses == 0`. If `pour` ever returned an empty stack, its count would be 0, so the size guard passes and `copyWithCount(0)` stays empty, which is what `assemble` returned before in that case.

The comments need to follow. The header comment and the class Javadoc describe exactly one glass and ice and a fixed two-serving deduction, and the scan comment says a second glass or ice fails the guard. I rewrite all three so they describe the paired counts and the per-glass servings. Tests should pin down that the single-glass craft is unchanged in result and remainder. They should also check that a two-glass round with four servings yields count 2 and a bottle down four servings. Mismatched ice, a short bottle and a second bottle should all fail to match.

@@ -1,9 +1,10 @@
 /*
- * Custom crafting recipe that matches exactly one rocks glass, one ice cubes and one wine stack
- * with at least two servings left, with no other items in the grid. find locates those three
- * slots, and matches, assemble and getRemainingItems each run it again on the grid. The result is
- * OnTheRocksItem.pour of the bottle. In the remainders, the bottle slot holds the bottle after two
- * pourOne calls, and every other slot stays empty, so the glass and ice are consumed.
+ * Custom crafting recipe that matches one or more rocks glasses, exactly as many ice cubes, and
+ * one wine stack with at least two servings left per glass, with no other items in the grid. find
+ * counts the glasses and locates the bottle, and matches, assemble and getRemainingItems each run
+ * it again on the grid. The result is OnTheRocksItem.pour of the bottle, one per glass. In the
+ * remainders, the bottle slot holds the bottle after two pourOne calls per glass, and every other
+ * slot stays empty, so the glasses and ice are consumed.
  */
 package com.dratavia;
 
@@ -16,46 +17,59 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 
-/** glass + ice + a wine bottle with at least two pours left → the rocks
- * glass. The bottle returns two pours poorer; cubes, glass, and containers
- * never come back. The glass takes the variety, not the brewer's name. */
+/** glasses + as many ice + a wine bottle with two pours left per glass →
+ * that many rocks glasses. The bottle returns two pours poorer per glass;
+ * cubes, glasses, and containers never come back. The glass takes the
+ * variety, not the brewer's name. */
 public class OnTheRocksRecipe extends CustomRecipe {
+    /** Servings each glass takes from the bottle. */
+    private static final int SERVINGS_PER_GLASS = 2;
+
     public OnTheRocksRecipe(CraftingBookCategory category) {
         super(category);
     }
 
     /**
-     * Grid indices of the three ingredients.
+     * Number of glasses in the round and the grid index of the bottle.
      */
-    private record Parts(int glass, int ice, int bottle) {
+    private record Parts(int glasses, int bottle) {
     }
 
     private static Parts find(CraftingInput grid) {
-        int glass = -1;
-        int ice = -1;
+        int glasses = 0;
+        int ice = 0;
         int bottle = -1;
 
         for (int i = 0; i < grid.size(); i++) {
             ItemStack stack = grid.getItem(i);
             if (stack.isEmpty()) continue;
 
-            // A second glass, ice or wine fails the `< 0` guard and falls through to the null
-            // return, as does wine with fewer than 2 servings or any other item.
-            if (stack.is(Dratavia.ROCKS_GLASS.get()) && glass < 0) {
-                glass = i;
-            } else if (stack.is(Dratavia.ICE_CUBES.get()) && ice < 0) {
-                ice = i;
-            } else if (stack.getItem() instanceof WineItem && bottle < 0
-                    && WineData.servingsRemaining(stack) >= 2) {
+            // Glasses and ice are counted. A second wine fails the `< 0` guard and falls through
+            // to the null return, as does any other item.
+            if (stack.is(Dratavia.ROCKS_GLASS.get())) {
+                glasses++;
+            } else if (stack.is(Dratavia.ICE_CUBES.get())) {
+                ice++;
+            } else if (stack.getItem() instanceof WineItem && bottle < 0) {
                 bottle = i;
             } else {
                 return null;
             }
         }
 
-        // All three ingredients must be present; for example, a glass and ice with no bottle
-        // returns null.
-        return glass >= 0 && ice >= 0 && bottle >= 0 ? new Parts(glass, ice, bottle) : null;
+        // Every glass needs its own ice and a bottle must be present; for example, a glass and
+        // ice with no bottle, or two glasses with one ice, returns null.
+        if (glasses == 0 || ice != glasses || bottle < 0) return null;
+
+        // The one bottle must cover two servings per glass; two glasses need four.
+        ItemStack wine = grid.getItem(bottle);
+        if (WineData.servingsRemaining(wine) < glasses * SERVINGS_PER_GLASS) return null;
+
+        // The round comes out as one stack, so it cannot be larger than the poured glass stacks.
+        ItemStack poured = OnTheRocksItem.pour(wine);
+        if (glasses * poured.getCount() > poured.getMaxStackSize()) return null;
+
+        return new Parts(glasses, bottle);
     }
 
     @Override
@@ -67,8 +81,10 @@
     public ItemStack assemble(CraftingInput grid, HolderLookup.Provider access) {
         Parts parts = find(grid);
 
-        // Returns empty when the grid no longer matches.
-        return parts == null ? ItemStack.EMPTY : OnTheRocksItem.pour(grid.getItem(parts.bottle()));
+        // Returns empty when the grid no longer matches; otherwise one pour per glass.
+        if (parts == null) return ItemStack.EMPTY;
+        ItemStack poured = OnTheRocksItem.pour(grid.getItem(parts.bottle()));
+        return poured.copyWithCount(poured.getCount() * parts.glasses());
     }
 
     @Override
@@ -77,9 +93,13 @@
         Parts parts = find(grid);
 
         if (parts != null) {
-            // pourOne is applied twice to the bottle's stack, and the result goes back into the
-            // bottle's own slot.
-            left.set(parts.bottle(), WineData.pourOne(WineData.pourOne(grid.getItem(parts.bottle()))));
+            // pourOne is applied twice per glass to the bottle's stack, and the result goes back
+            // into the bottle's own slot.
+            ItemStack rest = grid.getItem(parts.bottle());
+            for (int p = 0; p < parts.glasses() * SERVINGS_PER_GLASS; p++) {
+                rest = WineData.pourOne(rest);
+            }
+            left.set(parts.bottle(), rest);
         }
 
         return left;
